The opus detail page has a comment section: a "评论（n）" heading, a 发表评论 box and buttons for 更多评论 and 发表评论. The detail page tests only check that this section is laid out. Nothing shows that a comment can be posted, that the count goes up, or that the comment is still there when the page is reopened. An empty comment and a server that does not answer are not tried either. Comments are the one part of the page where the user sends their own text, so these cases should be covered alongside 订阅/收藏 and 按本订购.

The detail page tests cover four things today. They check what the page shows and its commands. They check that 订阅 and 收藏 flip and stay flipped. They check 按本订购, both failing and succeeding, including a stopped server. They check that a free opus has no buy button. The comment section appears only once, inside the long text assertion of showsTheOpusAndItsCommands. There it is the literal run "评论（0）\n暂无评论，快来抢沙发…\n发表评论\n\n更多评论\n发表评论\n". I read that run as a heading, an empty-list hint, a 发表评论 label, an empty entry (the blank line), and then two buttons. The empty entry is probably the comment box. Nothing ever types into it or presses the second 发表评论.

So the page's only write path is untested. The other write paths, subscribe, favourite and buy, each get a test that does the action, waits for the message, and reopens the page to show the server kept the result. Comments should get the same treatment. The existing tools already support it. select moves focus to a component and presses SELECT. says waits for a message dialog, dismisses it and waits for the detail page again. button reads a component field by name, and text calls getText on it.

The first need is a number to compare. The heading carries the count as "评论（n）", so I add a small helper, comments(), that finds "评论（" in Emulator.texts(detail) and parses up to the next "）". The other occurrences of 评论 on the page, 暂无评论, 更多评论 and the two 发表评论, never have the full-width bracket after them, so the first match is the heading. For the text shown today, "评论（0）" gives 0. After one successful post on an opus that started at 0, it should give 1.

Why read the count rather than assert a fixed "评论（1）"? The tests share one server across the class, and JUnit does not fix their order. A comment posted in one test is still there in another, unless buyingTheBook or the new failure test has restarted the server in between. Comparing against the count read at the start of each test makes the new tests independent of order. For the same reason, all comment tests use recommendation 2. showsTheOpusAndItsCommands asserts the exact "评论（0）" text on recommendation 0, and that must stay true. subscribeAndFavourTurnAndStay also uses recommendation 2, but it only checks button texts, so extra comments there do not disturb it.

The second helper, write, puts text into the box by calling setText on the comment field through Emulator.call. That is how the tests already call getText and isEnabled. Typing through key presses would depend on the emulator's text input handling, which is not what these tests are about.

The posting test reads the count, writes a comment and presses 发表评论, expecting "评论成功". That wording matches "订阅成功" and "收藏成功". It then waits until the count is one higher. The page may refresh the list in the background, so I use Emulator.waitFor instead of asserting at once. It also checks that the comment's text appears as its own line, that the "暂无评论" hint is gone, and that the box is empty again. A second comment then has to raise the count by one more, so a page that only ever shows "the latest" comment would fail. Last, the usual 后退-and-SELECT reopen must show the same count and both texts, which proves the server keeps them and not just the screen.

The empty-comment test clears the box and presses 发表评论. It expects a refusal with "评论内容不能为空" and an unchanged count. Without this check, an app that posts empty comments would pass every other test here. I write "" explicitly instead of relying on the box being empty. The box's state after another test's reopen is not something this test should depend on.

The failure test follows buyingTheBook. It writes a comment, stops the server, presses 发表评论 and expects "返回数据出错". That is the text the buy path already shows when nothing answers. After the error the count must not move. The written text must still be in the box, so the user can send it again without retyping. Then a fresh server is started from the same catalogue, and pressing 发表评论 again must succeed, show the comment and empty the box. Focus is still on the post button after says, so select does no extra presses in that case.

Restarting the server has a side effect that the current comments partly describe. The static field's comment says the field is static so that buyingTheBook can replace the server. That is no longer the only test that does so, and I rewrite the comment to name both. buyingTheBook also says its new server "stays the class's server for the tests after this one". Once the comment failure test can replace it again, the paid state from setPaid("P2") may be lost for later tests. I reword that comment to say the server stays until another test replaces it. aFreeOpusAfterABookHasNoBuyButton already says it holds whether or not the book was bought, so a lost paid state does not hurt it.

I could put every comment check into one long test, but the file keeps one concern per test. A failure in the empty-comment path should not hide whether posting works. Three tests, each opening recommendation 2 and calling loaded() first, also mean none of them depends on where focus was left by the one before.

I also sharpen two existing tests where this one purpose reaches them. showsTheOpusAndItsCommands now checks that the count the new helper reads on recommendation 0 is 0, in agreement with the literal text above it. It also checks that the comment box starts empty. This ties the helper to the text already asserted, so a parsing mistake would show up in the plainest test. aFreeOpusAfterABookHasNoBuyButton checks that the free opus, which loses its buy button, still has its 发表评论 button. That guards against clearing too much when the buy button field is cleared.

The field names used are commentField and postCommentButton. They are read the same way subscribeButton, favoriteButton and buyButton are read now, through Emulator.field on the detail object. They still have to be checked against the detail class when the tests run. select asserts that focus reaches the named component, so a wrong name fails clearly instead of pressing the wrong button.

Finally, the class description lists what the tests cover. I add 发表评论 to it so it stays accurate.

@@ -11,11 +11,14 @@
 import contentserver.ContentServer;
 import unnamed.Emulator;
 
-/** The opus detail page, opened from the comic home's gallery: what it shows, its commands, 订阅/收藏, 按本订购. */
+/**
+ * The opus detail page, opened from the comic home's gallery: what it shows, its commands, 订阅/收藏, 按本订购,
+ * 发表评论.
+ */
 public class DetailTest {
     /**
-     * The field is static so buyingTheBook can stop the server and put a new one in its place,
-     * which later tests then use.
+     * The field is static so buyingTheBook and aCommentThatFindsNoServerIsKept can stop the server
+     * and put a new one in its place, which later tests then use.
      */
     private static ContentServer server;
     private Object menu;
@@ -43,6 +46,18 @@
 
     private String text(String name) throws Exception {
         return (String) Emulator.call(button(name), "getText");
+    }
+
+    /** Reads n out of the "评论（n）" heading of the comment section. */
+    private int comments() throws Exception {
+        String texts = Emulator.texts(detail);
+        int start = texts.indexOf("评论（") + "评论（".length();
+        return Integer.parseInt(texts.substring(start, texts.indexOf("）", start)));
+    }
+
+    /** Puts the text into the comment box under 发表评论, as if typed there. */
+    private void write(String comment) throws Exception {
+        Emulator.call(button("commentField"), "setText", comment);
     }
 
     /** Moves the focus with the key (DOWN wraps at the end) to the component and presses it. */
@@ -70,6 +85,9 @@
         assertTrue(Emulator.texts(detail).contains("海贼少年\n"));
         assertTrue(Emulator.texts(detail).contains("作者：作者1\n更新状态：连载中\n人气：1200\n订阅\n收藏\n观看\n作品简介\n海贼少年的故事简介。\n"
                 + "资费详情\n前两话免费\n第3话起2元/话\n评论（0）\n暂无评论，快来抢沙发…\n发表评论\n\n更多评论\n发表评论\n"));
+        // comments() reads the same 评论（0） heading, and the comment box starts empty.
+        assertEquals(0, comments());
+        assertEquals("", text("commentField"));
         int[] rgb = new int[2];
         // The placeholder is scaled to the cover's 80x104 size; (40, 52) is its middle pixel, kept
         // in rgb[0].
@@ -146,7 +164,7 @@
         Emulator.press("SELECT");
         says("返回数据出错");
         // A new server is started, and setPaid("P2") makes the next order succeed. It stays the
-        // class's server for the tests after this one.
+        // class's server for the tests after this one, until another test replaces it.
         server = Emulator.serve("stubs/contentserver/catalogue.json");
         server.setPaid("P2");
         select(button("buyButton"), "DOWN");
@@ -172,5 +190,74 @@
         // The field is cleared for a free opus, so the previous opus's button does not carry over.
         assertEquals(null, button("buyButton"));
         assertFalse(Emulator.texts(detail).contains("按本订购"));
+        // Clearing the buy button leaves the comment section alone.
+        assertNotEquals(null, button("postCommentButton"));
+        assertTrue(Emulator.texts(detail).contains("发表评论\n"));
+    }
+
+    @Test
+    public void postingACommentCountsItAndKeepsIt() throws Exception {
+        openRecommendation(2);
+        loaded();
+        // Other tests may have left comments on this opus, so counts are taken from here.
+        int before = comments();
+        write("画风很好，期待更新！");
+        select(button("postCommentButton"), "DOWN");
+        says("评论成功");
+        // The count and the list follow the new comment without reopening, and the box is emptied.
+        assertTrue(Emulator.waitFor(() -> comments() == before + 1));
+        assertTrue(Emulator.texts(detail).contains("画风很好，期待更新！\n"));
+        assertFalse(Emulator.texts(detail).contains("暂无评论，快来抢沙发…"));
+        assertEquals("", text("commentField"));
+
+        // A second comment is counted on top of the first, and both are listed.
+        write("第二条评论");
+        select(button("postCommentButton"), "DOWN");
+        says("评论成功");
+        assertTrue(Emulator.waitFor(() -> comments() == before + 2));
+        assertTrue(Emulator.texts(detail).contains("画风很好，期待更新！\n"));
+        assertTrue(Emulator.texts(detail).contains("第二条评论\n"));
+
+        Emulator.press("SOFT1"); // 后退, and the detail again
+        Emulator.press("SELECT");
+        loaded();
+        // The comments survive reopening, so the server keeps them.
+        assertEquals(before + 2, comments());
+        assertTrue(Emulator.texts(detail).contains("画风很好，期待更新！\n"));
+        assertTrue(Emulator.texts(detail).contains("第二条评论\n"));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        openRecommendation(2);
+        loaded();
+        int before = comments();
+        write("");
+        select(button("postCommentButton"), "DOWN");
+        says("评论内容不能为空");
+        // Nothing is sent, so the count stays as it was.
+        assertEquals(before, comments());
+        assertEquals("", text("commentField"));
+    }
+
+    @Test
+    public void aCommentThatFindsNoServerIsKept() throws Exception {
+        openRecommendation(2);
+        loaded();
+        int before = comments();
+        write("断线时写的评论");
+        server.stop(); // no answer at all
+        select(button("postCommentButton"), "DOWN");
+        says("返回数据出错");
+        // Nothing is counted, and the text stays in the box to be sent again.
+        assertEquals(before, comments());
+        assertEquals("断线时写的评论", text("commentField"));
+        // A new server is started from the same catalogue, and it stays the class's server for
+        // the tests after this one, until another test replaces it.
+        server = Emulator.serve("stubs/contentserver/catalogue.json");
+        select(button("postCommentButton"), "DOWN");
+        says("评论成功");
+        assertTrue(Emulator.waitFor(() -> Emulator.texts(detail).contains("断线时写的评论\n")));
+        assertEquals("", text("commentField"));
     }
 }
